Assigning the view mode that is already active slides the car-monitor panels again: the panel on screen plays its entrance and the hidden one its exit, although nothing changes place. A screen that sets the mode again just to refresh its data cannot avoid this distracting movement. Let the owner of the mode property choose that such a repeated assignment leaves the panels still, while the toggle update and the data reload go on as they do now. The first assignment must always slide, even if it equals the initial value. Unless the owner asks for this, behaviour stays as it is.

ModeSwitchObserver extends ObservableProperty, and afterChange runs after every assignment, whether or not the value differs from the previous one. The KDoc on afterChange says so itself: setting the current mode again repeats the animations and the reload. Repeating the reload is useful, because it makes an assignment of the current mode a way to refresh. Repeating the animations is not, because the panel being shown is already in place and the other one is already out.

The cause is that both branches call animateClose and animateShow with no condition around them. The list branch closes the map with SlideAnimation.closeFromLToR and shows the list with SlideAnimation.showFromLToR, and the map branch uses the right-to-left pair. Neither branch asks which panel was brought in last, and the class keeps no record of it. The constructor takes only the initial value and the activity, so the owner of the property has no way to ask for anything else.

I want this to be a choice with the present behaviour as the default. Some code may set the mode again on purpose because it relies on the slide to restore the panels, and that still has to be checked before anyone turns repeated slides off. A third constructor parameter, slideOnRepeat, with the default true, fits this. A declaration that passes the two present arguments still compiles and still slides on every assignment of LIST or MAP.

The obvious test would be to compare oldValue with newValue in afterChange, but it fails on the first assignment. If the property starts as LIST and the screen then assigns LIST to set up its panels, the two values are equal although no slide has run yet. Skipping there could leave the screen with the panels as the layout file declares them, which is probably not always the wanted state. The comparison is also wrong in the other direction. A value other than LIST or MAP only updates the static mode, so going from LIST to such a value and back to LIST gives two different values, yet no panel has moved in between.

So the observer remembers what it did and not what was assigned. A private nullable field, lastSlidIn, holds the mode whose panel the latest slide brought in, and it is null until the first slide. A small function, needsSlideTo, returns true when slideOnRepeat is true or when lastSlidIn differs from the target mode. Each branch puts its pair of animations under that condition and sets lastSlidIn once both have been started. Overriding beforeChange to reject equal values is no alternative, because it would suppress the reload and the toggle update as well.

Take an initial value of LIST and three assignments: LIST, LIST, MAP. Under the present lines all three slide, and the second one again runs closeFromLToR on the map and showFromLToR on the list. With slideOnRepeat set to false, the first assignment finds lastSlidIn null, slides and stores LIST. The second finds LIST and starts no animation. The third finds LIST where it needs MAP, so it runs the right-to-left pair and stores MAP. With the default, all three slide as they do today.

Only the animations and the view lookups that serve them go under the condition. The toggle's text and icon are set before it, and the check of loadState against LoadState.SUCCESS comes after it, so both still run on a repeated assignment. That matters because refreshing the data is the main reason to assign the current mode again. Quick toggling is safe too: going from LIST to MAP and back changes the target each time, so every one of those assignments slides.

There is one limit. The field knows only about slides that this observer starts. If other code hides or shows a panel directly, a repeated assignment with slideOnRepeat set to false will not put it right. The default avoids that risk, and the parameter's KDoc should say that the observer goes by its own last slide. The file header and the KDoc on afterChange also describe the slide as unconditional, so both need to mention the option.

A test should pin down the first assignment equal to the initial value, which must slide with either setting. It should then assign the same mode again with slideOnRepeat set to false and check that no animation starts while the reload still happens when loadState is SUCCESS. A third case should cover a real change of mode after a repeated one, and a fourth should confirm that the default slides every time.

@@ -3,7 +3,8 @@
  * panels after the view mode is assigned. It copies the new value into CarMonitorActivity.mode,
  * updates the data engine and the mode toggle's label and icon, slides one panel out and the other
  * in, and reloads data for the panel being shown only when loadState is SUCCESS. A value other
- * than LIST or MAP only updates the static mode.
+ * than LIST or MAP only updates the static mode. With slideOnRepeat set to false, the slide is left
+ * out when the panel to show is the one that the last slide brought in.
  */
 package com.bratavik.android.truck.manager.ui.carmonitor
 
@@ -21,12 +22,29 @@
 
 /**
  * 属性代理：车辆监控视图模式
+ *
+ * @param slideOnRepeat whether assigning the mode whose panel is already in place slides the panels
+ * again. If false, such an assignment only updates the toggle and the data. The observer goes by
+ * its own last slide and does not notice panels that other code shows or hides.
  */
-class ModeSwitchObserver(initialValue: ViewMode, private val activity: CarMonitorActivity) : ObservableProperty<ViewMode>(initialValue) {
+class ModeSwitchObserver(
+    initialValue: ViewMode,
+    private val activity: CarMonitorActivity,
+    private val slideOnRepeat: Boolean = true
+) : ObservableProperty<ViewMode>(initialValue) {
+
+    /**
+     * The mode whose panel the last slide brought in, or null before the first slide. oldValue
+     * cannot stand in for it: the first assignment may equal the initial value.
+     */
+    private var lastSlidIn: ViewMode? = null
+
+    private fun needsSlideTo(target: ViewMode): Boolean = slideOnRepeat || lastSlidIn != target
 
     /**
      * ObservableProperty calls this after every assignment, even when newValue equals oldValue, so
-     * setting the current mode again repeats the animations and the reload.
+     * setting the current mode again repeats the reload, and the animations too unless
+     * slideOnRepeat is false.
      */
     override fun afterChange(property: KProperty<*>, oldValue: ViewMode, newValue: ViewMode) {
         CarMonitorActivity.mode = newValue
@@ -43,12 +61,15 @@
             modeTextView.text = "地图"
             modeTextView.setCompoundDrawablesWithIntrinsicBounds(activity.mapIcon, null, null, null)
 
-            val mapView = activity.findViewById<FrameLayout>(R.id.include_map_car_monitor)
-            // The map closes left to right while the list shows left to right; the map branch uses
-            // the mirrored right-to-left pair.
-            mapView.animateClose(animation = SlideAnimation.closeFromLToR)
-            val listView = activity.findViewById<View>(R.id.include_list_car_monitor)
-            listView.animateShow(animation = SlideAnimation.showFromLToR)
+            if (needsSlideTo(ViewMode.LIST)) {
+                val mapView = activity.findViewById<FrameLayout>(R.id.include_map_car_monitor)
+                // The map closes left to right while the list shows left to right; the map branch
+                // uses the mirrored right-to-left pair.
+                mapView.animateClose(animation = SlideAnimation.closeFromLToR)
+                val listView = activity.findViewById<View>(R.id.include_list_car_monitor)
+                listView.animateShow(animation = SlideAnimation.showFromLToR)
+                lastSlidIn = ViewMode.LIST
+            }
 
             // 仅在加载成功后才重新加载数据
             if (activity.loadState == CarMonitorActivity.LoadState.SUCCESS) {
@@ -68,10 +89,13 @@
             modeTextView.text = "列表"
             modeTextView.setCompoundDrawablesWithIntrinsicBounds(activity.listIcon, null, null, null)
 
-            val listView = activity.findViewById<View>(R.id.include_list_car_monitor)
-            listView.animateClose(animation = SlideAnimation.closeFromRToL)
-            val mapView = activity.findViewById<FrameLayout>(R.id.include_map_car_monitor)
-            mapView.animateShow(animation = SlideAnimation.showFromRToL)
+            if (needsSlideTo(ViewMode.MAP)) {
+                val listView = activity.findViewById<View>(R.id.include_list_car_monitor)
+                listView.animateClose(animation = SlideAnimation.closeFromRToL)
+                val mapView = activity.findViewById<FrameLayout>(R.id.include_map_car_monitor)
+                mapView.animateShow(animation = SlideAnimation.showFromRToL)
+                lastSlidIn = ViewMode.MAP
+            }
 
             // 仅在加载成功后才重新加载数据
             if (activity.loadState == CarMonitorActivity.LoadState.SUCCESS) {
